The task screen never shows which task is currently chosen: the task saved in preferences is loaded but not marked anywhere in the list. Worse, when the user switches to another workplace, the old task stays saved and is passed on to the next screens even though the new workplace does not offer it. And with no workplace saved at all, the screen queries with id 0 and shows an empty list with no way forward. The list should mark and scroll to the current task, drop a task that does not belong to the current workplace, and send the user back to choose a workplace when none is saved.

Today onResume reads four values from the "veStoSicuro" preferences: the task name and id (cosafaccio, idFaccio) into m_faccio and m_idFaccio, and the workplace name and id (dovelavoro, idLavoro). It shows the workplace name, refills m_strings from fetchSelectedCosaFaccio(m_idLavoro) and notifies the adapter. Nothing is ever done with m_faccio or m_idFaccio on this screen except holding them until onPause writes them back. The list rows use android.R.layout.simple_list_item_1, and the ListView has no choice mode, so there is no way to show a current item even if the code wanted to.

That leaves three gaps. The first is plain usability: a user coming back from the next screen, or reopening the app, sees a flat list and has no idea which task is the one in force. The second is a correctness problem in the stored state. The task is saved by id, but the id is never checked against the workplace. Say the preferences hold idLavoro 3 and idFaccio 7 because the user picked task 7 under some earlier workplace, and then went back and chose workplace 3, whose tasks have ids 10 and 11. onResume loads 7, the list shows 10 and 11, and if the user presses Back or leaves without tapping, onPause writes 7 and its name back unchanged. The later screens then run with a task that the current workplace does not have. The comment in onPause even states this: it stores back whatever onResume loaded.

The third gap is flagged by the code itself: the comment on idLavoro says it is 0 when no workplace has been stored yet and that it is passed to the query as it is. A database row id is probably never 0, so the query probably returns nothing and the user faces an empty list whose only way forward is tapping the workplace name, which at that point is also empty text, so there is nothing visible to tap.

For marking the current task I want the list to own the notion of a checked row rather than painting it by hand. Setting ListView.CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_single_choice gives a CheckedTextView with a radio mark; the ListView applies the checked state to Checkable rows itself when it lays them out. Both are available on every platform level, so there is no minimum-version concern. ColouredItemAdapter receives the layout id through the same constructor argument as before; it probably inflates that resource through ArrayAdapter and only recolours the TextView, and a CheckedTextView is a TextView, but that is something to check in the adapter before relying on it. The alternative of overwriting the header m_tvCosaFaccio with the task name would clobber whatever label it carries, and a toast on every resume would be noise.

Finding the row means matching m_idFaccio against the ids of m_strings. I match by id, not by name, because the id is what later screens and the database key on; a name comparison could also hit two tasks with the same label. When a match is found I take the name from that row too, so a task renamed in the database is passed on under its current name, then call setItemChecked(pos, true) and setSelection(pos) to scroll it into view for long lists.

When no row matches, the saved task does not belong to this workplace, and the honest thing is to forget it: m_faccio becomes "" and m_idFaccio becomes 0, which are exactly the defaults onResume already uses for "nothing stored", and clearChoices removes any stale check. onPause then writes those back, so the later screens see no task rather than a wrong one. I considered storing the workplace id alongside the task under a new preference key and comparing that instead, but the membership check needs no new stored data, cannot disagree with the database, and also covers a task deleted from the workplace.

In the example above, with idLavoro 3, idFaccio 7 and tasks 10 and 11, the current code keeps 7 and writes it back; the new code finds no row with id 7, clears both fields, leaves no row checked, and onPause writes "" and 0. If instead idFaccio is 11, the second row is checked and scrolled to, and m_faccio is refreshed from that row. If nothing was ever chosen, idFaccio is 0, nothing matches, and clearing leaves the same "" and 0 that were already there, so that case behaves as before apart from the radio marks.

A tap needs no new code for the mark: in single choice mode the ListView checks the tapped row before calling onItemClick, and the next onResume marks it again from the preferences that onPause has just written. I only extend the comment in the click listener so nobody adds a redundant setItemChecked there.

For the missing workplace I check m_idLavoro == 0 right after reading it and, instead of querying, go back to VestoSicuroActivity. The intent for that already exists inline in the workplace-name click handler, with CLEAR_TOP and its explanatory comment, so I move it into a small private method used by both the click and the new check. Moving it also lets me put a proper break after the click case instead of the current fall-through into default, which was harmless but misleading.

The redirect from onResume must also call finish() and return. CLEAR_TOP finishes this screen when the workplace screen is below it in the task, but if it is not, a new workplace screen is started on top and this one would stay underneath; Back from there would resume it, find idLavoro still 0, and bounce straight back. finish() breaks that loop in both cases. onPause still runs on the way out and writes back the task fields onResume loaded, which is the same as today.

Other things that change with this: the header comment describing the screen has to mention the marking, the dropping of a foreign task and the redirect; the comment on m_faccio and m_idFaccio must say onResume may reset them; the comment in onPause about storing back what onResume loaded is no longer entirely true; and the comment on idLavoro must stop claiming 0 goes to the query. Callers are unaffected in how they start this screen: VestoSicuroActivity and ManichinoActivity still open it with a plain explicit intent.

Edge cases worth stating: an empty task list for a real workplace clears any saved task, which is correct since none can apply; a list where the saved id appears is untouched except for the refreshed name; the check runs after notifyDataSetChanged, so the checked position is applied on the layout pass that the refill already triggers.

A test should pin down three behaviours: with idLavoro 0 the activity starts VestoSicuroActivity and finishes without querying; with a saved idFaccio present in the fetched list that position is checked and the name is taken from the row; and with a saved idFaccio absent from the list, pausing the activity leaves cosafaccio as "" and idFaccio as 0 in the preferences.

@@ -1,10 +1,13 @@
 /*
  * Lists the tasks for the workplace saved in the "veStoSicuro" preferences and lets the user pick
  * one. onResume reads the workplace and task from those preferences, shows the workplace name and
- * refills m_strings, the list behind the adapter, from MyDatabase.fetchSelectedCosaFaccio. A tap
- * stores the chosen task in fields and opens ManichinoActivity, and onPause then writes those
- * fields back to preferences, which is how the choice reaches later screens. Tapping the workplace
- * name returns to VestoSicuroActivity, and long presses show help toasts.
+ * refills m_strings, the list behind the adapter, from MyDatabase.fetchSelectedCosaFaccio. The
+ * saved task is marked in the list and scrolled into view; a saved task that the current workplace
+ * does not offer is dropped, and with no workplace saved at all the screen goes back to
+ * VestoSicuroActivity. A tap stores the chosen task in fields and opens ManichinoActivity, and
+ * onPause then writes those fields back to preferences, which is how the choice reaches later
+ * screens. Tapping the workplace name returns to VestoSicuroActivity, and long presses show help
+ * toasts.
  */
 package it.renmenia.vestosicuro;
 
@@ -34,7 +37,8 @@
     
     /**
      * Current task name and id, filled from preferences in onResume and by a tap, and saved in
-     * onPause.
+     * onPause. onResume resets both to "" and 0 when the saved id is not among the tasks of the
+     * current workplace.
      */
     String m_faccio = "";
     long m_idFaccio;
@@ -55,14 +59,18 @@
 
 		// m_strings is refilled in place on each onResume, so it must stay the same object the
 		// adapter holds.
-		adp = new ColouredItemAdapter(this, android.R.layout.simple_list_item_1, m_strings);
+		// Single choice with a radio row, so the task saved in preferences can be shown as the
+		// current one when the screen opens.
+		adp = new ColouredItemAdapter(this, android.R.layout.simple_list_item_single_choice, m_strings);
         m_lvCosaFaccio.setAdapter(adp);
+        m_lvCosaFaccio.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         AdapterView.OnItemClickListener isListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Only the fields change here. The preferences are written by onPause, which
-				// Android runs on this activity before the started one resumes.
+				// Android runs on this activity before the started one resumes. The list has
+				// already checked the tapped row itself, so no setItemChecked is needed here.
 				DataString item = adp.getItem(position);
 				m_faccio = item.GetNome();
 				m_idFaccio = item.GetId();
@@ -92,12 +100,8 @@
             public void onClick(View v) {
 	  			switch (v.getId()) {	  			
 	  			case R.id.tvLavoro:
-					Intent intent = new Intent();
-					intent.setClass(CosaFaccioActivity.this, VestoSicuroActivity.class);
-					// CLEAR_TOP brings back an existing VestoSicuroActivity in this task and
-					// finishes the screens above it, instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);					
+					tornaDoveLavoro();
+					break;
 				default:
     			}
             }
@@ -136,8 +140,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString("cosafaccio", m_faccio);
-		// Written even when no task was tapped, in which case it stores back the values onResume
-		// loaded.
+		// Written even when no task was tapped. Then it stores back the values onResume loaded,
+		// or "" and 0 when onResume dropped a task the current workplace does not offer.
 		editor.putLong("idFaccio", m_idFaccio);
 
 		editor.commit();
@@ -155,8 +159,16 @@
         String m_lavoro = settings.getString("dovelavoro", "");
         
         m_idFaccio = settings.getLong("idFaccio", 0);
-        // 0 when no workplace has been stored yet; it is passed to the query as it is.
+        // 0 when no workplace has been stored yet. There is no task list to offer then, so the
+        // user is sent back to choose a workplace instead of seeing an empty screen.
         long m_idLavoro = settings.getLong("idLavoro", 0);
+        if (m_idLavoro == 0) {
+        	tornaDoveLavoro();
+        	// Without finish() a Back press from the workplace screen would land here again and
+        	// bounce straight back.
+        	finish();
+        	return;
+        }
         
 		m_tvLavoro.setText(m_lavoro);
 
@@ -169,6 +181,52 @@
 
         adp.notifyDataSetChanged();
 
+        mostraFaccioCorrente();
+	}
+
+	/**
+	 * Returns the position in m_strings of the task with the given id, or
+	 * AdapterView.INVALID_POSITION when the current workplace has no such task.
+	 */
+	private int posizioneFaccio(long idFaccio) {
+		for (int i = 0; i < m_strings.size(); i++) {
+			if (m_strings.get(i).GetId() == idFaccio) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the saved task in the list and scrolls it into view. When the saved id is not among
+	 * the tasks just loaded, for example because the workplace changed since the task was chosen,
+	 * the task is dropped so that onPause does not pass a task of another workplace on to the
+	 * next screens.
+	 */
+	private void mostraFaccioCorrente() {
+		int pos = posizioneFaccio(m_idFaccio);
+		if (pos == AdapterView.INVALID_POSITION) {
+			m_faccio = "";
+			m_idFaccio = 0;
+			m_lvCosaFaccio.clearChoices();
+			return;
+		}
+		// The name is taken from the row as well, so a task renamed in the database reaches the
+		// later screens under its current name.
+		m_faccio = m_strings.get(pos).GetNome();
+		m_lvCosaFaccio.setItemChecked(pos, true);
+		m_lvCosaFaccio.setSelection(pos);
+	}
+
+	/**
+	 * Goes back to the workplace screen. CLEAR_TOP brings back an existing VestoSicuroActivity
+	 * in this task and finishes the screens above it, instead of stacking a new one.
+	 */
+	private void tornaDoveLavoro() {
+		Intent intent = new Intent();
+		intent.setClass(CosaFaccioActivity.this, VestoSicuroActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 			 
 	@Override
